Updating the function menu list is heavy-handed today. Every call to set the menus throws away the current state and redraws every tile, so each icon is loaded again through the image helper and the tiles flicker, even when only one tile's message badge changed. The list should instead be compared with what is shown: only tiles that were added, removed, moved or changed are redrawn, and a tile whose message count alone changed only refreshes its badge. Changes to the same menu objects made in place before they are passed in again must still be picked up, and taps must keep reporting the right entry.

Today `setMenus` stores the given list as it is, or a fresh empty list for null, and then calls `notifyDataSetChanged`. Every visible tile goes through `onBindViewHolder` again. That sets the name, starts a fresh `GlideHelper.loadCertificate` call with the default certificate image as placeholder, and toggles the badge. Function menus change mostly in their message counts, so most of this work is wasted. Worse, reloading the icon with a placeholder can make the tile blink while nothing about it actually changed.

Take an old list with A (bussCode "a", count 0) and B (bussCode "b", count 2), and a new list that has the same A and B with count 5. Today both tiles rebind and both icons are requested again. I want A left alone, and B to get only its badge visibility set again. Here it stays VISIBLE, because 5 is not 0, just as 2 was not. If the new list is B then A, today everything rebinds. With a diff, the two tiles should simply move.

The tool for this is already in the library the file uses: `DiffUtil` from androidx.recyclerview. I compute a `DiffUtil.DiffResult` between the old and new contents and dispatch it to the adapter. I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and either would change the `setMenus` and `getItemCount` contract that the group adapter relies on; menus are short enough that computing the diff synchronously on the main thread costs nothing noticeable. So I keep the class shape and only change what happens inside `setMenus`.

The subtle part is what I compare against. If I kept the old list of beans and diffed it against the new one, a caller that mutates the same `FuncMenuBean` instances in place would defeat the diff. A caller might set a new message count on the bean and pass the list back. Both sides would then point at the same object, `areContentsTheSame` would say yes, and the badge would never update. Today that case works, because `notifyDataSetChanged` rebinds everything. To keep it working, I record a small snapshot per entry at the moment the list is set. The snapshot holds name, icon, message count, perms and bussCode. The diff then runs between the old snapshots and the snapshots of the new list. The fields are held as `Object` and compared with `Objects.equals`. That way I assume nothing about the exact types behind `getIcon` or `getMessageCnt`, and a boxed or primitive count compares by value either way.

For the same reason I copy the incoming list. Today the adapter holds the caller's list by reference. If the caller then changed that list and set it again, old and new would be one list and no diff could be found. After the change, later edits to the given list show only once it is passed in again. That is a difference a caller can notice, so the comment in `setMenus` and the header comment, which both describe the old behaviour, have to be rewritten. The group adapter builds a fresh adapter, calls `setMenus(model.getList())` and sets the listener. For that flow nothing but the first fill changes.

Item identity is bussCode together with perms, since those two are what the listener uses to decide where a tap leads. Content equality is name, icon and message count. When identity matches but content differs, `getChangePayload` returns a private marker only if name and icon are equal, meaning the count alone moved. Otherwise it returns null, which asks for a full rebind. A new `onBindViewHolder` overload with payloads falls back to the full bind unless the marker is present. With the marker present it only refreshes the badge. That part is pulled into a `bindBadge` helper so both paths share the existing rule: a count of 0 hides the badge, anything else, negative included, shows it, and both branches always run for recycled tiles.

Partial binds create a problem with the click listener. It is currently set inside `onBindViewHolder` and captures the bean. After a badge-only update, a new bean instance carrying the new count would sit in `menus`, but the tile would still hold a lambda over the old instance. `handleItemClick` would then hand the stale bean upward, and the group adapter relays it unchanged. Moves are affected the same way. So I set the listener once in `onCreateViewHolder`. At tap time it resolves the entry from `holder.getAdapterPosition()` against `menus`. Taps are ignored when the position is `RecyclerView.NO_POSITION` or out of range, as during a removal animation. With no listener registered, a tap still does nothing, because `handleItemClick` keeps its null check.

On the very first `setMenus` the old snapshot list is empty, so the diff dispatches a single range insert instead of a full data change. The tiles end up the same. The item animator may fade them in, which is the only visible difference in the group adapter's flow. Setting null on a filled adapter becomes a range removal. `getItemCount` keeps its own null check and otherwise reads the size of `menus`, which is now always the copy.

Duplicates with the same bussCode and perms can pair up differently in the diff. The content check still rebinds any tile whose contents differ, so the final screen is correct. The constructor has to start `snapshots` empty alongside `menus`, so the first diff has something to compare against.

I need two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries already in use. The `OnItemClickListener` interface, `setOnItemClickListener`, the `setMenus` signature and the view holder fields stay as they are, so callers compile unchanged.

For the earlier example, the new code dispatches exactly one `notifyItemRangeChanged(1, 1, marker)`. B's holder then goes through `bindBadge` alone, with no icon load and no text change. If B's name changed as well, the payload is null and B gets a full bind, icon load included. If A were dropped, only position 0 is removed.

Tests should pin several things. An in-place count change on the same bean, passed in again, triggers a change at that position with the badge marker. A name or icon change triggers a full bind. Reordering by bussCode produces moves and no changes. Setting null clears the items. After a badge-only update, a tap on the tile delivers the new bean instance, with its perms and bussCode, to the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays function menu entries as tiles. Each tile has a name, an icon loaded through
  * GlideHelper, and a badge shown only for a non-zero message count; the default certificate image
- * serves as both the loading and the error image. setMenus replaces the whole list and redraws
- * every tile. A tap passes the entry's perms, its bussCode and the entry itself to the one
+ * serves as both the loading and the error image. setMenus copies the given list and compares it
+ * with what is shown, so only tiles that were added, removed, moved or changed are redrawn; a tile
+ * whose message count alone changed only has its badge refreshed. A tap looks up the entry at the
+ * tile's current position and passes its perms, its bussCode and the entry itself to the one
  * registered listener through handleItemClick; with no listener the tap does nothing.
  */
 package com.selrelin.jiading.ui.adapter.list2;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能菜单子列表
@@ -34,19 +38,36 @@
     //功能菜单项
     private List<FuncMenuBean> menus;
 
+    //绑定时记录的菜单内容，用于比较差异
+    private List<MenuSnapshot> snapshots;
+
     private OnItemClickListener listener;
+
+    //仅消息数量变化时的局部刷新标记
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public FuncMenuAdapter2(Context context) {
         this.context = context;
 
         this.menus = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_manage_menu, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+
+        //点击事件，按当前位置取菜单项，局部刷新或移动后也能拿到最新的对象
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= this.menus.size()){
+                return;
+            }
+            this.handleItemClick(this.menus.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +84,23 @@
                 R.mipmap.icon_default_loading_certificate
         );
 
+        this.bindBadge(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the message count changed: name and icon stay, the badge alone is refreshed
+        if(!payloads.contains(PAYLOAD_BADGE)){
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindBadge(holder, this.menus.get(position));
+    }
+
+    /**
+     * 消息数量角标
+     */
+    private void bindBadge(MenuViewHolder holder, FuncMenuBean model) {
         // Negative counts also show the badge. Both branches run so a recycled tile never keeps
         // the previous tile's visibility.
         if(model.getMessageCnt() == 0){
@@ -70,9 +108,6 @@
         }else{
             holder.countView.setVisibility(View.VISIBLE);
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(v -> this.handleItemClick(model, v));
     }
 
     /**
@@ -88,10 +123,87 @@
      * 设置列表
      */
     public void setMenus(List<FuncMenuBean> list) {
-        // A null list becomes an empty one, so the menus field stays non-null after this call. A
-        // given list is held by reference.
-        this.menus = list == null ? new ArrayList<>() : list;
-        this.notifyDataSetChanged();
+        // A null list becomes an empty one, so the menus field stays non-null after this call. The
+        // given list is copied, so changing it afterwards shows only once it is passed in again.
+        List<FuncMenuBean> newMenus = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<MenuSnapshot> newSnapshots = snapshotOf(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.snapshots, newSnapshots));
+        this.menus = newMenus;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MenuSnapshot> snapshotOf(List<FuncMenuBean> list) {
+        List<MenuSnapshot> result = new ArrayList<>();
+        for(FuncMenuBean model : list){
+            result.add(new MenuSnapshot(model));
+        }
+        return result;
+    }
+
+    /**
+     * 菜单项快照：记录设置列表时的内容，菜单对象被原地修改后仍能比较出差异
+     */
+    private static class MenuSnapshot {
+        final Object name;
+        final Object icon;
+        final Object messageCnt;
+        final Object perms;
+        final Object bussCode;
+
+        MenuSnapshot(FuncMenuBean model) {
+            this.name = model.getName();
+            this.icon = model.getIcon();
+            this.messageCnt = model.getMessageCnt();
+            this.perms = model.getPerms();
+            this.bussCode = model.getBussCode();
+        }
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuSnapshot> oldItems;
+        private final List<MenuSnapshot> newItems;
+
+        MenuDiffCallback(List<MenuSnapshot> oldItems, List<MenuSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuSnapshot o = this.oldItems.get(oldItemPosition);
+            MenuSnapshot n = this.newItems.get(newItemPosition);
+            return Objects.equals(o.bussCode, n.bussCode) && Objects.equals(o.perms, n.perms);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuSnapshot o = this.oldItems.get(oldItemPosition);
+            MenuSnapshot n = this.newItems.get(newItemPosition);
+            return Objects.equals(o.name, n.name)
+                    && Objects.equals(o.icon, n.icon)
+                    && Objects.equals(o.messageCnt, n.messageCnt);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MenuSnapshot o = this.oldItems.get(oldItemPosition);
+            MenuSnapshot n = this.newItems.get(newItemPosition);
+            if(Objects.equals(o.name, n.name) && Objects.equals(o.icon, n.icon)){
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
     }
 
     @Override
